The calendar popup does not reliably fit the window it opens in. Its width and offsets come from the padding of a background it is never shown with, its height is measured at a width it does not have, and on small phones it can ask for more width than the screen has. On tablets it can run past the window's bottom edge, or sit slightly below the anchor it should line up with. We want the popup sized from what is really displayed, never wider than the screen, aligned with the anchor, and centred when it fits neither upwards nor downwards.

The size and position of this popup depend on a chain of numbers, and the first one is already wrong. `onClick` reads `popup.background.getPadding(rect)` right after constructing the `SafePopupWindow`, so `rect` holds the padding of whatever background a new popup starts with. Only after the width is settled does the code install `drawable_pop_up_bg`. Every later use of `rect` therefore describes a frame the user never sees, unless the two drawables happen to have equal padding.

The fix for that is one of order. If `drawable_pop_up_bg` is set before the padding is read, the existing `getPadding` call returns the right values, and the width and both offsets follow without further change. I could load the drawable into a local and ask it directly, but `getDrawable` has a nullable result and I would need an extra branch for no gain. The popup's total width may shift by the difference between the two paddings, which is the intended correction.

The width has a second gap. It is raised to the floor `pWidth`, which is 704 px at a density of 2, and then capped only when `DensityUtils.isTablet()` is true. A phone with a 640 px wide screen at that density gets a popup width of 704, and what happens to the extra 64 px is left to the window manager. With a cap on every device, the same phone gets 640. Tablets keep their limit of half the screen. The cap still runs after the floor, so it wins on a narrow screen, and the comment there has to say so for both kinds of device.

I scale `px.x` by a share of 0.5 or 1.0 and convert the result to an integer, so the phone and the tablet go through the same arithmetic. Lowering the floor instead would be the wrong tool, because the eight 44-dp columns are a sensible minimum wherever there is room for them. Whether the day cells shrink gracefully below that minimum depends on the calendar's own layout and still has to be checked on a small phone.

The height is the next weak link. The content is measured with both specs unspecified, which yields the height it would like at its own preferred width. The popup, however, has a fixed width, and the content gets that width minus the horizontal padding. If anything in the content wraps or scales with width, the measured height and the displayed height differ, and the placement is computed from the wrong one. Measuring with an exact width of `width - rect.left - rect.right` and an unspecified height answers the question the placement actually asks. I clamp that width at zero, because a negative size makes no sense in a measure spec.

The upward placement also leaves out the frame. `showAsDropDown` positions the popup's outer top edge relative to the anchor's bottom, and the content starts `rect.top` below that edge. The downward offset already accounts for this by adding `rect.top` to the anchor's height, but the upward offset is only the content height. Take a top padding of 16, a content height of 640 and an anchor whose bottom is at 650. The present check computes 650 - 640 = 10 and goes upwards with an offset of -640, so the content ends at 666, which is 16 px below the anchor.

With the frame included, the upward offset is -(640 + 16) = -656, and 650 - 656 is -6, so the popup does not fit above. If the anchor is 80 px high, the downward offset is -96, which puts the content's top at 570, exactly the anchor's top. With a bottom padding of 24 the popup then ends at 1234, which is fine in a window 1600 px high. Wherever the upward direction is still chosen, the content's bottom now meets the anchor's bottom.

The downward case is currently a plain fallback that never looks at the space below. Put the same anchor, with its bottom at 600, in a window 800 px high. Upwards fails under the present check, since 600 - 640 is negative, and the popup is sent downwards from 520, so its content would end at 1160. The platform may shift or squeeze such a popup, but I do not want the placement to depend on that.

When neither direction fits, I centre the popup over the window with the same `showAtLocation` call the non-anchored path uses. In this example the downward bottom edge would be 1184, beyond 800, while the whole popup needs only 680 px and fits when centred. Choosing the side with more room would still cut the calendar off. Wrapping the content in a scroll container would change the view hierarchy that the posted `CalendarLayoutRunnable` probably works on, so I leave that alone.

The decision moves into a private function that takes the anchor's bottom, the window height and the padding, and returns an offset or null. That keeps the two directions and their alignment rules side by side. Upwards stays the first choice, as it is now. The constructor keeps its two parameters, so `CalendarView`, which registers this listener on its anchor view, needs no change.

Tests should pin the boundaries: an upward popup whose top edge lands exactly on 0 is accepted, one pixel less sends it downwards, and a downward popup ending exactly at the window height is accepted while one pixel more centres it. The two worked placements above make good cases, together with the 640 px phone. A check that the padding comes from `drawable_pop_up_bg` matters as well, because everything else is computed from it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the calendar's popup, but only when dropdowns are enabled. The calendar content
  * is created on the first open and reused afterwards. On later opens it is detached from its old
- * parent first. On tablets the popup hangs from the anchor; on other devices it is centred over
- * the activity window. The popup is then stored on the calendar and a layout runnable is posted.
+ * parent first. On tablets the popup opens over the anchor, growing upwards or downwards from it;
+ * on other devices, and on tablets where neither direction has room, it is centred over the
+ * activity window. The popup is then stored on the calendar and a layout runnable is posted.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
         if (!showDropdown) return
 
         val popup = SafePopupWindow(calendarView.context)
+        // The background is set before its padding is read, because the width, the measured height
+        // and the offsets below all depend on the padding of the background that is shown.
+        popup.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
         val rect = Rect()
         popup.background.getPadding(rect)
         // The width floor is eight 44-dp columns; for example, at a density of 2 this is 8 × 88 =
@@ -35,19 +39,20 @@
         }
 
         // Width starts as the background's horizontal padding plus the anchor's width and is
-        // raised to the floor. The tablet cap of half the screen width is applied afterwards, so
-        // on a narrow tablet the cap wins over the floor.
+        // raised to the floor. The cap is half the screen width on tablets and the full screen
+        // width on other devices. It is applied afterwards, so on a narrow screen the cap wins
+        // over the floor.
         if (width < pWidth) {
             width = pWidth
         }
 
         val px = DensityUtils.getScreenSize(calendarView.context)
-        val maxWidth = (px.x * 0.5).toInt()
+        val maxShare = if (DensityUtils.isTablet()) 0.5 else 1.0
+        val maxWidth = (px.x * maxShare).toInt()
 
-        if (DensityUtils.isTablet() && width > maxWidth) width = maxWidth
+        if (width > maxWidth) width = maxWidth
 
         popup.width = width
-        popup.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         if (calendarView.content == null) {
@@ -67,9 +72,13 @@
         popup.isTouchable = true
         popup.isFocusable = true
 
-        // Measuring with unspecified specs gives the content's natural height, which the placement
-        // below uses.
-        calendarView.content?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring at the width that the popup leaves for the content, with an unspecified height,
+        // gives the height the content needs on screen, which the placement below uses.
+        val contentWidth = maxOf(width - rect.left - rect.right, 0)
+        calendarView.content?.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
 
         // If no activity is found for the context, nothing is shown, but the popup is still stored
         // on the calendar.
@@ -82,14 +91,14 @@
                     calendarView.anchorView
                 )
 
-                // If the anchor rectangle's bottom leaves room for the content height, the popup
-                // is lifted by that height. Otherwise it is lifted by the anchor's height plus the
-                // top padding. The negative left-padding offset lines the content up with the
+                // The popup opens over the anchor where it fits in the window and is centred where
+                // it does not. The negative left-padding offset lines the content up with the
                 // anchor's left edge.
-                if (viewRect.bottom - (calendarView.content?.measuredHeight ?: 0) >= 0) {
-                    popup.showAsDropDown(calendarView.anchorView, -rect.left, -(calendarView.content?.measuredHeight ?: 0));
+                val yOffset = findVerticalOffset(viewRect.bottom, it.window.decorView.height, rect)
+                if (yOffset != null) {
+                    popup.showAsDropDown(calendarView.anchorView, -rect.left, yOffset)
                 } else {
-                    popup.showAsDropDown(calendarView.anchorView, -rect.left, -(calendarView.anchorView!!.measuredHeight + rect.top));
+                    popup.showAtLocation(it.window.decorView, Gravity.CENTER, 0, 0)
                 }
             } else {
                 popup.showAtLocation(it.window.decorView, Gravity.CENTER, 0, 0);
@@ -99,4 +108,21 @@
         calendarView.popup = popup
         calendarView.post(CalendarLayoutRunnable(calendarView))
     }
+
+    // Returns the offset of the popup's top edge from the anchor's bottom edge, or null if the
+    // measured content fits neither upwards nor downwards.
+    private fun findVerticalOffset(anchorBottom: Int, windowHeight: Int, padding: Rect): Int? {
+        val contentHeight = calendarView.content?.measuredHeight ?: 0
+
+        // Upwards, the content's bottom edge lines up with the anchor's bottom edge.
+        val upOffset = -(contentHeight + padding.top)
+        if (anchorBottom + upOffset >= 0) return upOffset
+
+        // Downwards, the content's top edge lines up with the anchor's top edge.
+        val downOffset = -(calendarView.anchorView!!.measuredHeight + padding.top)
+        val popupHeight = padding.top + contentHeight + padding.bottom
+        if (anchorBottom + downOffset + popupHeight <= windowHeight) return downOffset
+
+        return null
+    }
 }
